The screen bodies that draw a top bar, and those that draw a label with an embedded link, each spell out the same skip check and the same long call. The number of the nested icon body is typed by hand every time, although it is always one below the body's own, so a slip there compiles and silently shows the wrong icon. Please have the top bar wiring and the link label wiring each written once, with the nested number following from the body's own. Everything rendered today, including titles, keys, link texts, routes and skipping, must stay exactly the same.

The switch in invoke has eight branches that draw a top bar: 8, 13, 17, 20, 22, 24, 26 and 28. Each opens with the same seven-line skip check and then makes one long UiHelpers.TopBar call. Across all eight, that call differs in only three things: the title resource, the integer key given to ComposeHelpers.composableLambda, and the classId of the nested ScreenContentLambda. The nulls, 0L, 0.0f, 384 and 58 are the same each time.

The third of those differences is not really independent. Branch 8 nests 7, branch 13 nests 12, branch 17 nests 16, and so on up to branch 28, which nests 27. The rule is that the nested classId is one less than the branch's own. Today that rule lives in a comment at branch 8 and in eight hand-typed literals, and nothing connects the two.

That matters most for branches 22, 26 and 28, because all three use login_title. They should nest 21, 25 and 27. If someone copies branch 22 to make a similar one and forgets to change the 21, the code compiles, the title is right, and only the nested content is wrong. A mistake like that is easy to miss in review, since the literal sits near the end of a very long line.

The link branches, 9, 10 and 18, have a milder form of the same trouble. Each resolves a link text, substitutes it into a formatted label and also hands it to a NavLink, and the two uses have to agree. Each branch holds that invariant by itself. What really varies is the label resource, the link resource and the route string; the f_2.C call is otherwise identical in all three.

So I want two private methods, one for each kind of body. renderTopBar takes the composer, i2, the title resource and the key, and derives the nested classId as this.classId - 1. renderLinkLabel takes the composer, i2, the label resource, the link resource and the route. Each branch then states only what is particular to it, and the link text is resolved in one spot and used twice there.

I considered passing the nested classId to renderTopBar as another argument. That would shorten the branches but leave the error I care about fully possible, because the literal would still be typed by hand. Deriving it works because all eight branches already follow the rule. The cost is that a future top bar branch has to sit directly after its icon branch, so the method's comment should say so plainly.

The key is the opposite case. It would be tempting to compute it from classId as well, but the present values, such as -1166631688 and 1169051483, follow no visible rule, and composableLambda probably uses them to identify the nested content. Changing them could alter how that content is matched between renderings, so each branch keeps passing its own literal unchanged.

The skip check moves into the two methods along with the calls. A bare return inside a helper only leaves the helper, but here that is enough: every branch that calls one returns immediately afterwards, so a skipped render still does nothing further. That brings eleven copies of the check down to two. The other branches, such as branch 0, keep their own guard; their repetition is a separate question that has nothing to do with nested numbers or link texts, and folding it in would touch far more of the switch.

Take classId 22 with i2 = 3. At present 3 & 11 is 3, the guard does not apply, login_title is resolved and a ScreenContentLambda with classId 21 is wrapped under key 225318933. Afterwards renderTopBar receives login_title and 225318933, the mask again gives 3, and 22 - 1 gives 21, so TopBar gets the same arguments. With i2 = 6 the mask gives 2, composer is cast to r_2 and asked G(); if that is true, U() runs and nothing is drawn, both before and after.

For the links, take classId 18, which ContentLambda constructs with its section callback. Now it resolves criteria_consent_section_1_label_link, formats criteria_consent_section_1_label with it, and builds a NavLink with that text, "section-1" and the callback. Under renderLinkLabel the same two resources and the same route arrive as arguments, and the calls happen in the same order, so that caller gets the same label and link. Callers also only pass a number and a callback, and that contract does not move.

Evaluation order deserves care because the composer is passed into several of these calls. In the top bar body the title is resolved before composableLambda is called, so I keep both inline as arguments of the single TopBar call. In the link body the link text comes first, then the formatted label, then the list. None of these calls needs to change places, so whatever they do to the composer happens in the same sequence.

Once the calls move, the local actionCallback at the top of invoke has no reader left, because the two methods use this.$onAction directly. I drop it. It was only a copy of that field, so the nested lambda and the NavLink still receive the very same callback object.

Several comments would become untrue and have to follow. The description of invoke says i2 is never forwarded, which stops being so. The note in branch 0 says every branch opens with the guard, which will hold only for the button and icon branches. The branch 8 comment mentions actionCallback, and the branch 9 comment describes a body that moves into renderLinkLabel. The short remarks that say which branch nests which stay accurate, and they remain useful now that the number is no longer in the call.

A test should pin the nesting: for each of the eight top bar numbers, the content handed to composableLambda has a classId one lower, the same callback, and the key used today. For the three link numbers it should check that the NavLink text equals the text substituted into the label, and that the routes are "terms-of-use", "privacy-policy" and "section-1". It should also cover the guard with i2 = 2 and G() returning true, where U() is called once and neither TopBar nor f_2.C is reached. Since these are static calls, such a test probably needs a composition harness, not plain stubs.

@@ -65,16 +65,17 @@
 
     /**
      * Renders the branch chosen by classId into the given composer. i2 is read only by the skip
-     * check at the top of each branch and is never forwarded; every call below passes its own
-     * constant ints instead. modifierCompanion is read on every call but used only by branches 0,
-     * 4 and 5.
+     * check. The button and icon branches run that check themselves, while the TopBar and link
+     * branches hand i2 to renderTopBar or renderLinkLabel, which run it for them. All other calls
+     * pass their own constant ints instead. modifierCompanion is read on every call but used only
+     * by branches 0, 4 and 5.
      */
     public final void invoke(n_2 composer, int i2) {
         l_2 modifierCompanion = l_2.b;
-        a_2 actionCallback = this.$onAction;
         switch (this.classId) {
             case 0: {
-                // Every branch opens with this same guard. Masking i2 with 11 keeps bits 0, 1 and
+                // The button and icon branches open with this same guard; the TopBar and link
+                // branches get it from their shared methods. Masking i2 with 11 keeps bits 0, 1 and
                 // 3. Only when the result is exactly 2 is composer cast to r_2 and asked G(); if
                 // that returns true, U() is called and the branch returns without rendering.
                 // Example: i2 = 6 masks to 2 and reaches the check, while i2 = 3 masks to 3 and i2
@@ -182,50 +183,21 @@
                 h2_2.a(this.$onAction, null, false, null, ConsentNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 8:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // The TopBar branches (8, 13, 17, 20, 22, 24, 26 and 28) each resolve a title and
-                // pass ComposeHelpers.composableLambda a fresh ScreenContentLambda whose classId
-                // is one less than their own and that shares actionCallback. Each branch uses its
-                // own distinct literal key, which is passed unchanged on every call. Here branch 8
-                // nests branch 7.
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.consent_title, composer), null, ComposeHelpers.composableLambda(composer, -1166631688, new ScreenContentLambda(7, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
-                return;
-            case 9: {
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
-                String linkText = ComposeHelpers.stringResource(R.string.consent_terms_of_use_link, composer);
-                // The link branches (9, 10 and 18) resolve the link text once and use it twice: it
-                // is substituted into the formatted label and also becomes the NavLink text, so
-                // the two always match. The NavLink also carries a fixed route string, here
-                // "terms-of-use", and the callback. f_2.C receives a one-element list.
-                f_2.C(ComposeHelpers.formattedStringResource(R.string.consent_terms_of_use_label, new Object[]{linkText}, composer), ComposeHelpers.listOf(new NavLink(linkText, "terms-of-use", actionCallback)), null, 0L, null, null, composer, 0, 60);
-                return;
-            }
-            case 10: {
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl3 = (r_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return;
-                    }
-                }
-                String linkText = ComposeHelpers.stringResource(R.string.consent_privacy_policy_link, composer);
+                // The TopBar branches (8, 13, 17, 20, 22, 24, 26 and 28) pass renderTopBar their
+                // title and their own distinct literal key. The nested classId is always one less
+                // than their own, so here branch 8 nests branch 7.
+                renderTopBar(composer, i2, R.string.consent_title, -1166631688);
+                return;
+            case 9:
+                // The link branches (9, 10 and 18) pass renderLinkLabel the label, the link text
+                // that goes into it and a fixed route string, here "terms-of-use".
+                renderLinkLabel(composer, i2, R.string.consent_terms_of_use_label, R.string.consent_terms_of_use_link, "terms-of-use");
+                return;
+            case 10:
                 // Same shape as branch 9, using the privacy texts and the "privacy-policy" route
                 // string.
-                f_2.C(ComposeHelpers.formattedStringResource(R.string.consent_privacy_label, new Object[]{linkText}, composer), ComposeHelpers.listOf(new NavLink(linkText, "privacy-policy", actionCallback)), null, 0L, null, null, composer, 0, 60);
-                return;
-            }
+                renderLinkLabel(composer, i2, R.string.consent_privacy_label, R.string.consent_privacy_policy_link, "privacy-policy");
+                return;
             case 11:
                 if ((i2 & 11) == 2) {
                     r_2 composerImpl = (r_2) composer;
@@ -249,16 +221,9 @@
                 h2_2.a(this.$onAction, null, false, null, ImprovementConsentNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 13:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl4 = (r_2) composer;
-                    if (composerImpl4.G()) {
-                        composerImpl4.U();
-                        return;
-                    }
-                }
                 // Branch 13 nests branch 12, whose icon is
                 // ImprovementConsentNavigationIconContent.
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.improvement_consent_title, composer), null, ComposeHelpers.composableLambda(composer, 1169051483, new ScreenContentLambda(12, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
+                renderTopBar(composer, i2, R.string.improvement_consent_title, 1169051483);
                 return;
             case 14:
                 if ((i2 & 11) == 2) {
@@ -291,30 +256,14 @@
                 h2_2.a(this.$onAction, null, false, null, CriteriaConsentNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 17:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl5 = (r_2) composer;
-                    if (composerImpl5.G()) {
-                        composerImpl5.U();
-                        return;
-                    }
-                }
                 // Branch 17 nests branch 16 under criteria_consent_title.
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.criteria_consent_title, composer), null, ComposeHelpers.composableLambda(composer, -2105317559, new ScreenContentLambda(16, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
-                return;
-            case 18: {
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl6 = (r_2) composer;
-                    if (composerImpl6.G()) {
-                        composerImpl6.U();
-                        return;
-                    }
-                }
-                String linkText = ComposeHelpers.stringResource(R.string.criteria_consent_section_1_label_link, composer);
+                renderTopBar(composer, i2, R.string.criteria_consent_title, -2105317559);
+                return;
+            case 18:
                 // Same link pattern as branches 9 and 10, using the criteria_consent_section_1
                 // texts and the "section-1" route string.
-                f_2.C(ComposeHelpers.formattedStringResource(R.string.criteria_consent_section_1_label, new Object[]{linkText}, composer), ComposeHelpers.listOf(new NavLink(linkText, "section-1", actionCallback)), null, 0L, null, null, composer, 0, 60);
-                return;
-            }
+                renderLinkLabel(composer, i2, R.string.criteria_consent_section_1_label, R.string.criteria_consent_section_1_label_link, "section-1");
+                return;
             case 19:
                 if ((i2 & 11) == 2) {
                     r_2 composerImpl = (r_2) composer;
@@ -326,15 +275,8 @@
                 h2_2.a(this.$onAction, null, false, null, CriteriaInformationNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 20:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl7 = (r_2) composer;
-                    if (composerImpl7.G()) {
-                        composerImpl7.U();
-                        return;
-                    }
-                }
                 // Branch 20 nests branch 19 under criteria_information_title.
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.criteria_information_title, composer), null, ComposeHelpers.composableLambda(composer, -684089923, new ScreenContentLambda(19, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
+                renderTopBar(composer, i2, R.string.criteria_information_title, -684089923);
                 return;
             case 21:
                 if ((i2 & 11) == 2) {
@@ -347,16 +289,9 @@
                 h2_2.a(this.$onAction, null, false, null, LoginNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 22:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl8 = (r_2) composer;
-                    if (composerImpl8.G()) {
-                        composerImpl8.U();
-                        return;
-                    }
-                }
                 // Branches 22, 26 and 28 all show login_title but nest different icon branches
                 // (21, 25 and 27), so the title alone does not tell which icon content appears.
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.login_title, composer), null, ComposeHelpers.composableLambda(composer, 225318933, new ScreenContentLambda(21, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
+                renderTopBar(composer, i2, R.string.login_title, 225318933);
                 return;
             case 23:
                 if ((i2 & 11) == 2) {
@@ -369,15 +304,8 @@
                 h2_2.a(this.$onAction, null, false, null, RegisterVerificationNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 24:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl9 = (r_2) composer;
-                    if (composerImpl9.G()) {
-                        composerImpl9.U();
-                        return;
-                    }
-                }
                 // Branch 24 nests branch 23 under register_verification_title.
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.register_verification_title, composer), null, ComposeHelpers.composableLambda(composer, -2141409591, new ScreenContentLambda(23, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
+                renderTopBar(composer, i2, R.string.register_verification_title, -2141409591);
                 return;
             case 25:
                 if ((i2 & 11) == 2) {
@@ -390,14 +318,7 @@
                 h2_2.a(this.$onAction, null, false, null, SecondLoginNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 26:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl10 = (r_2) composer;
-                    if (composerImpl10.G()) {
-                        composerImpl10.U();
-                        return;
-                    }
-                }
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.login_title, composer), null, ComposeHelpers.composableLambda(composer, -1321231266, new ScreenContentLambda(25, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
+                renderTopBar(composer, i2, R.string.login_title, -1321231266);
                 return;
             case 27:
                 if ((i2 & 11) == 2) {
@@ -410,14 +331,7 @@
                 h2_2.a(this.$onAction, null, false, null, ThirdLoginNavigationIconContent.content, composer, 24576, 14);
                 return;
             case 28:
-                if ((i2 & 11) == 2) {
-                    r_2 composerImpl11 = (r_2) composer;
-                    if (composerImpl11.G()) {
-                        composerImpl11.U();
-                        return;
-                    }
-                }
-                UiHelpers.TopBar(ComposeHelpers.stringResource(R.string.login_title, composer), null, ComposeHelpers.composableLambda(composer, -1172591978, new ScreenContentLambda(27, actionCallback)), null, 0L, 0.0f, composer, 384, 58);
+                renderTopBar(composer, i2, R.string.login_title, -1172591978);
                 return;
             default:
                 if ((i2 & 11) == 2) {
@@ -432,6 +346,40 @@
                 h2_2.a(this.$onAction, null, false, null, SharedIconContent.content, composer, 24576, 14);
                 return;
         }
+    }
+
+    /**
+     * Shared body of the TopBar branches. After the skip check it resolves titleRes and nests a
+     * fresh ScreenContentLambda whose classId is one less than this one's, so a TopBar branch must
+     * sit directly after the icon branch it shows. lambdaKey is passed on unchanged and must be
+     * distinct for each branch.
+     */
+    private void renderTopBar(n_2 composer, int i2, int titleRes, int lambdaKey) {
+        if ((i2 & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        UiHelpers.TopBar(ComposeHelpers.stringResource(titleRes, composer), null, ComposeHelpers.composableLambda(composer, lambdaKey, new ScreenContentLambda(this.classId - 1, this.$onAction)), null, 0L, 0.0f, composer, 384, 58);
+    }
+
+    /**
+     * Shared body of the link branches. After the skip check it resolves linkRes once and uses it
+     * twice: it is substituted into labelRes and also becomes the NavLink text, so the two always
+     * match. The NavLink also carries route and the callback. f_2.C receives a one-element list.
+     */
+    private void renderLinkLabel(n_2 composer, int i2, int labelRes, int linkRes, String route) {
+        if ((i2 & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        String linkText = ComposeHelpers.stringResource(linkRes, composer);
+        f_2.C(ComposeHelpers.formattedStringResource(labelRes, new Object[]{linkText}, composer), ComposeHelpers.listOf(new NavLink(linkText, route, this.$onAction)), null, 0L, null, null, composer, 0, 60);
     }
 
     @Override
